The password-change tests only cover the happy path. A wrong old password is never exercised, and after a successful change nobody checks that the previous password stops working. Cover both, so that a server or screen that changes passwords carelessly gets caught.

Today changePasswordFromProfile signs in as 13900000001 with carrier1 and changes the password to changed1. It then checks only the success toast and that changed1 signs in. Two things go unchecked. First, nothing shows that carrier1 is now refused, so a backend that quietly accepted both passwords would still pass. Second, no test types a wrong old password on ModifyPasswordActivity, so the rejection path is never driven. The reset test already follows the stronger pattern: after resetting, it asserts that signIn with the old password leaves the screen open. The change test should match it.

For the changed case, I follow the final changed1 sign-in with a sign-in using carrier1 and assert that it is not finishing. That mirrors resetForgottenPasswordThenSignInWithNewOne. Today that path ends with changed1 finishing the screen and nothing more. With the new check, carrier1 must also fail with the screen left open.

For the wrong-old-password case, I add a separate test rather than folding it into the existing one. It needs a fresh stored password to check afterwards. The tricky part is waiting. The refusal arrives asynchronously, and a toast is probably already present from earlier steps, so waiting for getTextOfLatestToast to be non-null could return at once. I record ShadowToast.shownToastCount before the tap and wait until it grows. That waits for this reply specifically without clearing any Robolectric state. I do not know the exact text of the server's refusal, so I assert two things: the screen is not finishing, and the latest toast is not modify_password_success.

The new test then confirms that nothing changed. Signing in with the proposed changed1 must leave the screen open, and carrier1 must still finish it. Take old password "nope" and new password "changed1": the confirm must not finish, changed1 must be refused, and carrier1 must still work. If the backend ignored the old password, changed1 would finish that sign-in and the test would fail. The toastsBefore local is assigned once, so the lambda can capture it.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() {
+        assertTrue(signIn("13900000001", "carrier1").isFinishing());
+        UserActivity user = start(UserActivity.class, null);
+        user.findViewById(R.id.textView_pwd).performClick();
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, shadowOf(user).getNextStartedActivity());
+        type(modify, R.id.editText_old_password, "nope");
+        type(modify, R.id.editText_new_password, "changed1");
+        // The refusal comes back from the server, so the wait is for one more toast than before the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(modify, R.id.button_confirm);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(modify.isFinishing());
+        assertFalse(text(R.string.modify_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password is untouched: the proposed one is refused and the old one still works.
+        assertFalse(signIn("13900000001", "changed1").isFinishing());
+        assertTrue(signIn("13900000001", "carrier1").isFinishing());
+    }
+
+    @Test
     public void changePasswordFromProfile() {
         // Signing in first gives the profile screen a user whose password can then be changed.
         assertTrue(signIn("13900000001", "carrier1").isFinishing());
@@ -200,7 +219,9 @@
         click(modify, R.id.button_confirm);
         idleUntil(modify::isFinishing);
         assertEquals(text(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        // The changed password must now work for a fresh sign-in.
+        // The changed password must now work for a fresh sign-in, while the old one is refused and
+        // leaves the screen open.
         assertTrue(signIn("13900000001", "changed1").isFinishing());
+        assertFalse(signIn("13900000001", "carrier1").isFinishing());
     }
 }
